The bus route pager can only show the routes it was created with. When the user searches again, the caller has to build a whole new adapter. The public path list can be reassigned, but notifying the pager then has no visible effect. Pages that are already built keep showing the previous routes, because nothing tells the pager that they are stale.

The adapter should be able to take a fresh route result and refresh itself. Pages whose route is gone should be rebuilt or dropped. A route that is still present should move to its new position rather than be rebuilt.

Today the adapter takes a `BusRouteResult` in its constructor and keeps `res.getPaths()` in the public `paths` field. `getCount` returns the size of that list. `instantiateItem` inflates `R.layout.navi_item`, adds it to the container and fills the title and description through `MapUtil` from the `BusPath` at the given position. `destroyItem` removes the view again, and `isViewFromObject` compares by identity because the page view is its own key.

What is missing is any way to change the routes after construction. The one caller builds the adapter directly from a result, so a new search means a new adapter. The only other route is to assign `paths` from outside and call `notifyDataSetChanged`, and that does not work. `getItemPosition` is not overridden, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. The pager then keeps each live page exactly where it is, with the text set when it was inflated. That is the root of the problem: pages carry no record of which route they show, so the adapter cannot say whether a page is still valid.

My plan has three parts. I add a public `setRouteResult(BusRouteResult)` that replaces `paths` with the new result's list and calls `notifyDataSetChanged`. In `instantiateItem` I tag each page view with the `BusPath` it displays. I override `getItemPosition` to read that tag and look the path up in the current list. If it is found, the page's new index is returned. Otherwise, or when the tag is not a `BusPath`, the answer is `POSITION_NONE`, so the pager destroys the page and asks for a fresh one.

Another fix suggests itself: always return `POSITION_NONE`. That works, but it rebuilds every live page on every refresh, even when only the order changed. It also throws away the cheap case where the same list object is handed back reordered. Looking up the tag costs one `indexOf` over a short list of routes, so I prefer the precise answer. A second option is to keep `paths` as it is and expect callers to recreate the adapter, which is what happens now. That pushes page bookkeeping onto every caller and resets the pager's position each time, which is exactly what this change is meant to avoid.

On the details: `indexOf` uses `equals`, and `BusPath` probably does not override it, so the match is most likely by identity. A path from a genuinely new search is then a different object and its page gets rebuilt. That is correct, since its title and description may differ. A path that is the same object keeps its page and only moves. Either way, a page reports a position only when the route at that position is the one its text came from, so stale text cannot survive.

The null-path page that `instantiateItem` can produce for an empty list gets a null tag. `instanceof` rejects null, so such a page always answers `POSITION_NONE`. In practice `getCount` is 0 for an empty list, so that page is never requested. The new method follows the constructor's contract that the result must supply a list, because `getCount` reads its size. I note that in a comment rather than inventing a different rule for one entry point.

The caller keeps compiling and behaving as before. The constructor is untouched, `paths` stays public with the same type, and nothing changes for an adapter that is never refreshed. The extra `setTag` call only uses the view's general tag. The layout root probably has no other use for it, though that is worth a quick check in the layout and the activity. The class comment and a short comment on `paths` should say that the list can now be replaced. The existing constructor comment stays true.

A concrete case: the pager holds routes [A, B, C] with pages 0 and 1 built, and a new search yields [D, E]. Under the present lines, reassigning `paths` and notifying leaves pages 0 and 1 showing A's and B's title and description, because both answer `POSITION_UNCHANGED`. After the change, `setRouteResult` with [D, E] makes both pages answer `POSITION_NONE`. They are destroyed, and `instantiateItem` builds new ones for D and E, with the count now 2. If the same A and B objects come back as [B, A], the page tagged A answers 1 and the page tagged B answers 0, so both survive and swap places.

A test should cover four cases. First, after `setRouteResult` with an entirely new list, `getItemPosition` on an old page returns `POSITION_NONE`. Second, a page whose path object is still present returns that path's new index. Third, `getCount` follows the new list. Fourth, a freshly instantiated page carries its path as the tag, so the constructor path and the refresh path behave alike.

@@ -17,15 +17,35 @@
 
 /**
  * One page per bus route in the result, showing that route's title and description.
+ * <p>
+ * A later search can hand its result to {@link #setRouteResult(BusRouteResult)}. Pages whose
+ * route is still part of the new result keep their view and only move; the others are rebuilt
+ * or dropped.
  */
 public class NaviPagerAdapter extends PagerAdapter {
 
+    /**
+     * Routes currently shown, one page each. Replaced as a whole by
+     * {@link #setRouteResult(BusRouteResult)}.
+     */
     public List<BusPath> paths;
 
     public NaviPagerAdapter(BusRouteResult res) {
         // Keeps the result's own path list. getCount reads its size, so the result must supply a
         // list.
         paths = res.getPaths();
+    }
+
+    /**
+     * Replaces the routes shown by this adapter with those of a new search result and refreshes
+     * the pager, so pages already built do not keep showing routes from the previous result.
+     *
+     * @param res the new route result; like the constructor, it must supply a path list
+     */
+    public void setRouteResult(BusRouteResult res) {
+        // Same rule as the constructor: getCount reads the list's size, so it must not be null.
+        paths = res.getPaths();
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,6 +74,21 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // PagerAdapter would report every page as unchanged, leaving old route text on screen
+        // after setRouteResult. Each page is tagged with the path it shows, so a page keeps its
+        // view only while that path is still in the list, at the path's current index.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof BusPath) {
+            int index = paths.indexOf(tag);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -70,6 +105,10 @@
             path = paths.get(position);
         }
 
+        // Remember which route this page shows so getItemPosition can tell whether it is still
+        // current after the routes are replaced.
+        view.setTag(path);
+
         titleView.setText(MapUtil.getBusPathTitle(path));
         desView.setText(MapUtil.getBusPathDescription(path));
         return view;
